The scanner screen gives the user no control over the camera. A small or distant barcode stays too small to decode, and when the camera focuses on the background the user can only move the phone and hope. Let the user pinch on the camera preview to zoom, within the range the camera supports, and tap on it to focus and set exposure at that spot, with automatic focus returning after a short while. Scan results, the close and back buttons and what the caller receives must stay as they are.

The screen binds the camera and then lets go of it. In bindCameraUseCases, cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview) returns a Camera object, which is the only handle to zoom and focus, and the present line discards it. The preview only gets a surface provider, and the analysis use case only gets a resolution, a backpressure strategy, the analyzer and a target rotation. Whatever the lens shows at its default zoom and automatic focus is therefore what BarcodeAnalyzer has to work with, and the user cannot influence it.

That matters for a barcode scanner in particular. A code printed small on a card needs enough pixels per bar to decode. Moving the phone closer helps only until the lens can no longer focus at that distance. Zooming in from a comfortable distance avoids that limit, and tapping the code tells the camera which part of the scene should be sharp and correctly exposed. Both are gestures that users already know from other camera screens, so they need no new control in the layout.

I keep the returned Camera and build one touch listener around it. The file already has a pattern for this in OrientationTracker: a small private nested class that receives the activity and the use case it drives. A PreviewGestureListener beside it, taking the activity, the Camera and a MeteringPointFactory, follows that shape and keeps gesture arithmetic out of bindCameraUseCases. It is created right after the bind, because no Camera exists before that point.

The platform detectors do the recognition. ScaleGestureDetector reports a scale factor for each step of a pinch, and GestureDetector reports a completed tap through onSingleTapUp. Feeding both from the same onTouch is safe, because GestureDetector stops treating a touch as a tap once a second finger lands. A pinch therefore does not also trigger a focus request when the fingers lift. I turn off the quick scale mode of ScaleGestureDetector, since it would otherwise make a double tap followed by a drag change the zoom, and a user who taps twice to focus should not get that.

onTouch has to return true. A view that does not consume the initial down event receives none of the moves that follow, and then neither detector could work. The listener sits on binding.previewView and not on the activity, because the event coordinates are then already relative to the preview, and those are the coordinates that the preview's metering point factory expects. The close and back buttons have their own click listeners. As long as they lie above the preview, they take their own touches first.

The layout is the one assumption I still have to check. The header comment describes a view finder with a cutout, so that overlay probably covers the preview. If it is a plain drawing view, it does not consume touches and they fall through to previewView. If it turned out to be clickable, the gestures would never arrive, so this deserves a try on a device.

For zoom, I multiply the current ratio from camera.cameraInfo.zoomState by the step's scale factor and clamp the product to minZoomRatio and maxZoomRatio. The clamp is necessary because setZoomRatio rejects a value outside the supported range instead of moving to the nearest limit. Without it, a fast pinch near the end of the range would simply be ignored. Reading the ratio from the camera, and not from a field of my own, means there is no second copy of the zoom that could drift from the real one.

Some values make this concrete. Take a camera whose range is 1.0 to 4.0, currently at ratio 2.0, and a pinch step with factor 1.25. Today nothing handles that touch and the ratio stays 2.0; with the listener it becomes 2.5. At ratio 3.5 the same step gives 4.375, which the clamp turns into 4.0. At ratio 1.0 a closing step of 0.8 gives 0.8, which the clamp raises back to 1.0. On a camera that cannot zoom at all, both limits are equal, and every pinch resolves to that one value.

For focus, a tap creates a metering point from the event's x and y and starts a FocusMeteringAction with it. The builder's default covers exposure and white balance as well as focus, which suits a shiny card under a lamp. I set the automatic cancel to three seconds. That is long enough to hold steady on the code, and it then returns the camera to continuous focus, so a user who moves on to another card is not stuck with the old distance. Without a cancel, one stray tap could hold back every later scan.

Neither call needs error handling here. Both setZoomRatio and startFocusAndMetering report failure through the future they return and do not throw. On a device with no metering regions, or at a moment when the preview is not ready, a tap is simply without effect. Showing the user a message for that would be more distracting than helpful, so I leave the futures unread.

Teardown needs one more step. The scan path, the close button and the back button each call imageAnalysis.clearAnalyzer() and cameraProvider?.unbindAll() before finishing. The gestures should stop at the same moment, so that a touch arriving before finish takes effect does not go to an unbound camera. Copying a third call into three places invites one of them being forgotten, so I gather the steps in releaseCamera and call it from all three. The analyzer is still cleared before the camera is unbound.

The differences between those paths stay where they are. Only the scan path builds the returnIntent and sets result code 200, and the buttons only finish, so the caller still sees a canceled result from them. releaseCamera deliberately neither finishes nor sets a result. The comment in the scan path about clearing the analyzer first has to be reworded, because the clearing now happens inside the helper. The header comment also needs to mention the gestures, both in what gets wired up and in what is released.

I considered adding a torch button or a zoom slider instead. Either would need a new view in the layout and an icon or a label, which reaches beyond this class, while the gestures need only the preview that is already there. I also considered an automatic zoom step when no code is found for a while. That would change the picture under the user's hand and would need timing rules that nobody has asked for.

Tests should pin down the arithmetic and the teardown. With a fake zoom state of 1.0 to 4.0, the three steps above should request 2.5, 4.0 and 1.0. A single tap should start exactly one metering action, and a pinch should start none. After a scan result, a close or a back, a touch on the preview should make no camera control call, and the scan result should still arrive under RESULT_INTENT_DATA_PARAM with code 200. On a real device I would also confirm that both buttons still respond while the gestures are active.

@@ -2,21 +2,28 @@
  * Runs a full-screen camera scanner that hands analysis frames to a BarcodeAnalyzer and returns
  * the first decoded string to the caller. onCreate inflates the layout and requests the camera
  * provider. When the provider resolves on the main thread, bindCameraUseCases wires up preview,
- * analysis, orientation tracking and the close and back buttons. The view finder's cutout is
- * computed after layout through a posted call. A scan result and both buttons clear the analyzer
- * and unbind the camera before finishing, but only the scan path sets a result.
+ * analysis, orientation tracking, the pinch and tap gestures on the preview, and the close and
+ * back buttons. The view finder's cutout is computed after layout through a posted call. A scan
+ * result and both buttons detach the gestures, clear the analyzer and unbind the camera before
+ * finishing, but only the scan path sets a result.
  */
 package ge.beeline.odp.mvvm.loyalty_program.cards.scanner
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -24,6 +31,7 @@
 import databinding.ZXingScannerBinding
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class ZXingBarcodeScanningActivity : AppCompatActivity() {
     /**
@@ -68,6 +76,62 @@
                 else -> Surface.ROTATION_0
             }
             imageAnalysis.setTargetRotation(orientation)
+        }
+    }
+
+    /**
+     * Turns touches on the preview into camera control calls: a pinch changes the zoom ratio, and
+     * a tap focuses and meters at the touched spot.
+     */
+    private class PreviewGestureListener(
+        activity: ZXingBarcodeScanningActivity,
+        private val camera: Camera,
+        private val meteringPointFactory: MeteringPointFactory
+    ) : View.OnTouchListener {
+        // Quick scale is off so that a double tap followed by a drag does not change the zoom.
+        private val scaleDetector = ScaleGestureDetector(
+            activity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        /**
+         * Always consumes the event; otherwise the moves that follow the first touch would not be
+         * delivered and neither gesture could be recognised.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun zoomBy(scaleFactor: Float) {
+            val zoomState = camera.cameraInfo.zoomState.value ?: return
+            // The camera rejects a ratio outside its range, so a step past a limit stops at it.
+            val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(zoomRatio)
+        }
+
+        private fun focusAt(x: Float, y: Float) {
+            val action = FocusMeteringAction.Builder(meteringPointFactory.createPoint(x, y))
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build()
+            camera.cameraControl.startFocusAndMetering(action)
         }
     }
 
@@ -92,6 +156,17 @@
         cameraExecutor.shutdown()
         orientationTracker?.disable()
         orientationTracker = null
+    }
+
+    /**
+     * Teardown shared by the scan result and both buttons. It neither sets a result nor finishes
+     * the activity; that is left to the caller.
+     */
+    private fun releaseCamera(imageAnalysis: ImageAnalysis, cameraProvider: ProcessCameraProvider?) {
+        // Touches that arrive before finish takes effect must not reach an unbound camera.
+        binding.previewView.setOnTouchListener(null)
+        imageAnalysis.clearAnalyzer()
+        cameraProvider?.unbindAll()
     }
 
     private fun bindCameraUseCases(cameraProvider: ProcessCameraProvider?) {
@@ -110,10 +185,9 @@
         val scanResultListener = BarcodeAnalyzer(object : ScanResultCallback {
             override fun onScanResult(result: String) {
                 runOnUiThread {
-                    // Clearing the analyzer first keeps queued frames from reporting a second
-                    // result before finish takes effect.
-                    imageAnalysis.clearAnalyzer()
-                    cameraProvider?.unbindAll()
+                    // Releasing the camera also clears the analyzer, which keeps queued frames
+                    // from reporting a second result before finish takes effect.
+                    releaseCamera(imageAnalysis, cameraProvider)
                     val returnIntent = Intent()
                     returnIntent.putExtra(RESULT_INTENT_DATA_PARAM, result)
                     // The caller reads the scanned text under RESULT_INTENT_DATA_PARAM and
@@ -125,17 +199,21 @@
         })
         imageAnalysis.setAnalyzer(cameraExecutor, scanResultListener)
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider())
-        cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        val camera = cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        // Zoom and focus go through the bound camera, so the gestures are attached only now.
+        if (camera != null) {
+            binding.previewView.setOnTouchListener(
+                PreviewGestureListener(this, camera, binding.previewView.getMeteringPointFactory())
+            )
+        }
         // Close and back run the same teardown and finish without setting a result, so the caller
         // gets the default canceled result.
         binding.closeButton.setOnClickListener({ v: View? ->
-            imageAnalysis.clearAnalyzer()
-            cameraProvider?.unbindAll()
+            releaseCamera(imageAnalysis, cameraProvider)
             finish()
         })
         binding.backButton.setOnClickListener(View.OnClickListener { view: View? ->
-            imageAnalysis.clearAnalyzer()
-            cameraProvider?.unbindAll()
+            releaseCamera(imageAnalysis, cameraProvider)
             finish()
         })
     }
@@ -145,5 +223,10 @@
          * Name of the intent data parameter that we pass back to the calling functionality...
          */
         const val RESULT_INTENT_DATA_PARAM: String = "DATA"
+
+        /**
+         * How long a tapped focus point is held before the camera returns to automatic focus.
+         */
+        private const val FOCUS_HOLD_SECONDS: Long = 3L
     }
 }
